The two-byte length in front of a long variable byte value is treated as a signed short everywhere. Any value between 32768 and 65535 bytes reads back with a negative length, both as a value and in the column header. On the write side, a value longer than 65535 bytes goes out with a truncated count followed by all of its bytes, which puts the stream out of step. The type should handle the whole 0 to 65535 range in both directions. It should refuse longer values with a clear SQL error before anything is written.

Today readValue takes the length with `short length = reader.segment.readShort ()` and uses that signed short for everything after it. That includes the room check before `reader.fill`, the `readBytes` into the shared buffer, `context.bufferLength`, and the decode or stream it passes to the connection handler. readHeader does the same: `context.length = reader.segment.readShort ()`, and it then derives `declaredType` and `encodedType` from that value. A two-byte prefix can describe up to 65535 bytes, but a signed short stops at 32767. Anything longer wraps to a negative number.

Take a prefix of 0x9C 0x40, which is 40000 when read as unsigned. readShort gives -25536. The check `limit - position < -25536` is never true, so no fill happens. `readBytes (context.buffer, 0, -25536)` is then called with a negative count, and bufferLength is set to -25536. In the header path the same prefix gives a context length of -25536 and an encodedType of -51072. Neither is a usable description of the column.

The write side has the mirror problem. writeValue passes `value.length` straight to `output.writeShort`. That method takes an int, so it probably writes the low sixteen bits. For counts from 32768 to 65535 that is already the correct unsigned encoding, so only the reader is wrong there. For 70000 bytes, though, the prefix becomes 70000 minus 65536, which is 4464, and then all 70000 bytes follow. Whatever reads the stream takes 4464 bytes as the value and treats the remaining 65536 as the next item. Nothing reports this, and the damage shows up later and somewhere else.

I want one rule in both directions: the prefix is unsigned, and the largest value is 0xFFFF bytes. I will put that limit in a private constant so the write check and the read mask say the same thing. I will also add a small private helper that reads the prefix from a DssReader and masks it with the constant. readValue and readHeader both call that helper, so the two paths cannot drift apart again. The helper declares the same UtilException and SQLException as the methods that call it. That is harmless even if readShort itself throws neither.

For writing, I considered clamping or splitting an oversized value. Both would still send something the receiving side never asked for, so I will reject it. The check runs before `writeShort`, so an oversized value leaves nothing half-written in the output. The error is a plain `SQLException`, already imported, with SQLState 22001, the standard class for string data right truncation. The message gives the actual length and the limit. The comment above `writeShort` needs to say that counts above 32767 keep their low sixteen bits and that the reader takes them as unsigned.

Reading a full-range length exposes a second gap. readValue calls `context.ensureBuffer ()` only when the buffer is null. After that it assumes the buffer can hold `length` bytes. What size ensureBuffer allocates still has to be checked. It may well be less than 65535, and once lengths are no longer negative a large value would overrun it. So after the null check I will compare `context.buffer.length` with the length and put a new array of exactly that size in its place when it is too small. The buffer belongs to the context and is reused, so the larger array stays for later values and the buffer only grows. The existing comment about bufferLength recording how much of the buffer holds this value stays true. One side effect is that a stream handed out for an earlier value keeps the old array rather than seeing it overwritten. That does no harm.

setLength needs no change. It gets an int length from its caller and already sets encodedType to `length << 1`, so 40000 gives 80000 there as in readHeader. The header comment of the class currently says only that the value carries a two-byte length. I will update it to say that the count is unsigned, that writeValue refuses values over 65535 bytes, and that readValue grows the shared buffer when a value needs more room.

Edge cases: a length of zero still passes through with no fill and an empty read, as before. A length of exactly 65535 is accepted on both sides, and 65536 is the first value writeValue refuses. Lengths up to 32767 behave exactly as they do now, because masking a non-negative short changes nothing and the buffer check only grows the array when it is too small. The wire format does not change. The bytes writeValue produces for any length up to 65535 are the same as today. Only the interpretation on read is corrected, and the error replaces output that was corrupt anyway.

After the change, the 0x9C 0x40 prefix reads as 40000. The fill is requested if fewer than 40000 bytes remain, the buffer grows to 40000 if it was smaller, and bufferLength is 40000. The header path gives a length and declaredType of 40000 and an encodedType of 80000. Writing 70000 bytes throws with SQLState 22001 before any byte is written.

A test should round-trip values of 32767, 32768 and 65535 bytes through writeValue and readValue. It should check the bytes, bufferLength and the stream length. It should check that readHeader on a 0xFFFF prefix gives a length of 65535 and an encodedType of 131070. It should check that 65536 bytes raise SQLState 22001 with the output still empty. Finally, it should start with a context buffer smaller than the value and confirm that the read grows it instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a variable-length byte column that carries a two-byte length in front of its
- * bytes. writeValue takes the bound bytes from the connection handler and writes the length, then
- * the bytes. readValue makes sure the segment holds the prefix and then the body, copies the body
- * into the context's shared buffer, and hands it on as text or as a stream. setLength and
+ * Reads and writes a variable-length byte column that carries an unsigned two-byte length in front
+ * of its bytes, so a value holds from 0 to 65535 bytes. writeValue takes the bound bytes from the
+ * connection handler, refuses a value longer than the prefix can describe, and writes the length,
+ * then the bytes. readValue makes sure the segment holds the prefix and then the body, grows the
+ * context's shared buffer when the body does not fit, copies the body into it, and hands it on as
+ * text or as a stream. setLength and
  * readHeader fill the same context fields, one from its arguments and one from a short read off
  * the segment.
  */
@@ -21,6 +23,9 @@
 	private static String footprint = "$Revision:   1.0.1.1  $";
     public static DrdaType INSTANCE = new LongVarBytesType();
 
+    // The prefix is an unsigned two-byte count, so a value holds at most this many bytes.
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private LongVarBytesType ()
     {
         super.code = 42;
@@ -33,8 +38,15 @@
         throws UtilException, SQLException
     {
         byte[] value = context.connectionHandler.getBytes(-1, column.index);
+        // The prefix cannot describe more than MAX_LENGTH bytes. Writing a longer value would send
+        // a truncated count followed by every byte and leave the reader out of step, so it is
+        // refused before anything goes out.
+        if (value.length > MAX_LENGTH)
+            throw new SQLException ("Value of " + value.length + " bytes exceeds the maximum of "
+                + MAX_LENGTH + " bytes for this column", "22001");
         // The length goes out as a short ahead of the bytes, which is the two-byte prefix
-        // readValue expects.
+        // readValue expects. Counts above 32767 keep their low sixteen bits, which readValue
+        // reads back as unsigned.
         output.writeShort (value.length);
         output.writeBytes (value);
     }
@@ -45,7 +57,8 @@
         if (reader.segment.limit - reader.segment.position < 2)
             reader.fill (2, holder);
 
-        short length = reader.segment.readShort ();
+        // The prefix is unsigned, so a count above 32767 must not turn negative.
+        int length = readLength (reader);
 
         if (reader.segment.limit - reader.segment.position < length)
             reader.fill (length, holder);
@@ -54,6 +67,10 @@
         // how much of it holds this value.
         if (context.buffer == null)
             context.ensureBuffer ();
+        // A value may run to MAX_LENGTH bytes, which can be more than the buffer was first given.
+        // A larger array takes its place; it is kept for later values, so the buffer only grows.
+        if (context.buffer.length < length)
+            context.buffer = new byte[length];
 
         reader.segment.readBytes (context.buffer, 0, length);
         context.bufferLength = length;
@@ -84,10 +101,18 @@
     public void readHeader (DrdaContext context, ColumnDescriptor column, DssReader reader, ValueReader holder)
            throws UtilException, SQLException
     {
-        context.length = reader.segment.readShort ();
+        // The header carries the same unsigned two-byte count as the value prefix.
+        context.length = readLength (reader);
         context.declaredType = context.length;
         context.scale = 0;
         context.offset = 0;
         context.encodedType = context.length << 1;
     }
+
+    // Reads a two-byte length prefix as an unsigned count from 0 to MAX_LENGTH.
+    private static int readLength (DssReader reader)
+        throws UtilException, SQLException
+    {
+        return reader.segment.readShort () & MAX_LENGTH;
+    }
 }
